Tapping an image sends two separate requests for the same file: the download connects once to read the reported length, then opens a second request for the bytes. The first connection is left unread. The logged progress is also wrong when the server reports no length, because the percentages come out negative. A reported length of 0 could fail the whole download. Each image should be fetched with a single request, and progress should only be reported when it is meaningful.

Inside doInBackground, the code opens a URLConnection on the image URL, calls connect, and reads getContentLength into lenghtOfFile for the log. It then builds the input stream from url.openStream(). That call does not reuse the connection. It asks the URL for a brand new connection, so every tap issues two HTTP requests. The first response is never read, and the length that was logged describes a different response from the one whose bytes reach .img.jpg. That wastes a round trip on each share and leaves an open connection behind. It also means the percentage is computed against a length that belongs to another request.

The simple cure is to read the body from the connection that is already open, through conexion.getInputStream(). I could instead drop the first connection and keep url.openStream(), but then the length would no longer be known for the percentage. I could also cast to an HTTP connection and disconnect the first one explicitly. That adds a type assumption the file does not make anywhere else, and it still pays for two requests. Reusing conexion keeps the plain URLConnection type the file already uses.

The second weakness is in the progress math, (total*100)/lenghtOfFile. The existing comment already admits that getContentLength returns -1 when the server sends no length, which is typical of a chunked response. Take that case after two full 1024-byte reads. The present code logs 2048*100/-1, which is -204800, a meaningless number. If a server ever reports a length of 0 but still sends bytes, the long division by zero throws ArithmeticException. The catch block turns that into an error string, and onPostExecute then shows "Image download failed" for an image that arrived fine. The plan is to publish progress only when lenghtOfFile is positive. With a reported 4096 bytes and the same two reads, the value is still 2048*100/4096 = 50, just as today. With -1 or 0, nothing is published, and the bytes are still written and shared.

Nothing else in the task has to change. onProgressUpdate only logs, so skipping it for unknown lengths changes no visible behaviour. The fixed output path, the finally block that closes input and output, and the null-on-success contract with onPostExecute all stay as they are. The stream is still wrapped in a BufferedInputStream and read in 1024-byte chunks, so the write loop is untouched apart from the guard around publishProgress. I also need to add a comment above the input line so it explains why the stream comes from conexion. The example comment in the loop should say that progress is only published for a known positive length.

A test should pin down two things. First, that a single download produces exactly one request to the server, which a small local server counting hits could show. Second, that a response with no Content-Length still ends with a null result, so it still leads to sharing, while publishing no progress values.

@@ -406,12 +406,16 @@
 				URLConnection conexion = url.openConnection();
 				conexion.connect();
 
-				// getContentLength() gives the reported length, or -1 when the server sends none;
-				// it only feeds the logged percentage.
+				// getContentLength() gives the reported length, or -1 when the server sends none
+				// (for example a chunked response); it only feeds the logged percentage.
 				int lenghtOfFile = conexion.getContentLength();
 				Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-				input = new BufferedInputStream(url.openStream());
+				// The body is read from the connection that was just opened and measured, so the
+				// image is fetched with one request and the reported length belongs to the bytes
+				// being read. url.openStream() would open a second, separate request and leave
+				// this one unread.
+				input = new BufferedInputStream(conexion.getInputStream());
 				// Every download writes this same path and replaces the previous image.
 				// onPostExecute rebuilds the identical path, so the two must change together.
 				output = new FileOutputStream(getActivity().getFilesDir().getAbsolutePath()+"/.img.jpg");
@@ -426,11 +430,18 @@
 				while ((count = input.read(data)) != -1)
 				{
 					total += count;
+					// A percentage only makes sense against a known, positive length. Without a
+					// reported length (-1) the formula would give negative values, and a length of
+					// 0 would divide by zero and fail the download, so progress is only published
+					// when the length is positive; the bytes are written either way.
 					// Example: with a reported length of 4096 bytes, after two full reads total is
 					// 2048 and the published value is 2048 * 100 / 4096 = 50. total is a long, so
 					// total * 100 is computed in long arithmetic and does not overflow on large
 					// files.
-					publishProgress(""+(int)((total*100)/lenghtOfFile));
+					if (lenghtOfFile > 0)
+					{
+						publishProgress(""+(int)((total*100)/lenghtOfFile));
+					}
 					output.write(data, 0, count);
 				}
 
